When a child finishes a unit-task quiz for the first time while offline, the quiz queues the streak and simply goes back, so the screen that launched it never learns that the task was done. A retaken unit-task quiz does report success. Offline completion of a standalone unit task should give the launching screen that same success result. Ordinary quizzes and quizzes embedded in a parent flow should close offline as they do now.

The offline end of updateDailyStreaks queues an UPDATE_STREAK request and then calls navigateBack() without looking at isUnitTask. The retaken-quiz path does look at it: for a unit task it sets Activity.RESULT_OK with the isUnitTask extra and calls finishActivity(), and only otherwise navigates back. So the signal a launching activity relies on exists, but the offline path never sends it. A child who completes the task without a connection leaves with nothing reported, even though the streak action itself is safely queued.

The two endings share a need: the quiz is over, no further screen opens, and whoever started it has to be told. I could copy the setResult block into the offline branch, but then the extra's key and the result code would live in two places and could drift apart. I prefer one private function, leaveFinishedQuiz(), that makes the choice, called from both endings. Opening a completed screen offline is another option, but the present comment says offline completion skips those screens, and changing that is a larger decision than this need calls for.

The case that needs care is a quiz embedded in a parent. CmFluencyUploadTestFragment and FluencyCheckerFragment both create this fragment themselves, so finishing the activity from an embedded quiz would take the parent down with it. For that reason the function requires flowType to be null or empty as well as isUnitTask to be true. An embedded quiz finished offline keeps calling navigateBack(), and the parent-flow handoff stays skipped there.

Take a quiz with isUnitTask = true and flowType = "" finished offline. At present it queues the streak and calls navigateBack(), with no result set on that path. With the shared function it queues the streak, sets RESULT_OK with isUnitTask = true and finishes the activity. With isUnitTask = true and flowType = "story", offline completion calls navigateBack() both before and after. With isUnitTask = false it also navigates back in both. A retaken standalone unit task still gets RESULT_OK and the same extra, only through the shared function.

The request is still enqueued before the quiz closes, so the order of saving and leaving holds. It remains to be checked that enqueueApiRequest survives the activity finishing as well as it survives navigating back; if it works in the background, its scope matters. The comments on isUnitTask and updateDailyStreaks also have to change, since they tie the result to retaken quizzes and say that offline completion always goes back. A test should finish a standalone unit task offline and pin the result code, the extra and the single queued request, then repeat it with a non-empty flowType and with isUnitTask false, asserting that neither finishes the activity with RESULT_OK.

@@ -85,8 +85,8 @@
     private var flowType: String? = null
     private var shareExperienceType: String? = null
     /**
-     * Carried into child bundles and, for a retaken quiz, makes completion return RESULT_OK to the
-     * launching activity instead of navigating back.
+     * Carried into child bundles and, for a standalone quiz that is retaken or finished offline,
+     * makes completion return RESULT_OK to the launching activity instead of navigating back.
      */
     private var isUnitTask : Boolean=false
     private var activityId: String? = null
@@ -361,7 +361,7 @@
 
     /**
      * Online, posts the streak action and uses the response to choose the next screen; offline,
-     * queues the request and goes back at once.
+     * queues the request and leaves the quiz at once.
      */
     private fun updateDailyStreaks(data: Bundle, actionId: String, actionType: String) {
         val request = AddStreaksRequest(actionId, actionType)
@@ -434,7 +434,25 @@
                     ApiRequestType.UPDATE_STREAK
                 )
             )
-            // Offline completion skips both the parent-flow handoff and the completed screens.
+            // Offline completion skips both the parent-flow handoff and the completed screens, but
+            // a standalone unit task still reports its success to the launching activity.
+            leaveFinishedQuiz()
+        }
+    }
+
+    /**
+     * Closes a finished quiz that opens no further screen. A standalone unit task reports success
+     * to the launching activity with the isUnitTask extra and finishes; every other quiz,
+     * including one embedded in a parent flow, navigates back.
+     */
+    private fun leaveFinishedQuiz() {
+        if (isUnitTask && flowType.isNullOrEmpty()) {
+            requireActivity().setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("isUnitTask", true)
+            )
+            finishActivity()
+        } else {
             navigateBack()
         }
     }
@@ -653,14 +671,7 @@
                                 }
                             }
                         } else {
-                            if(isUnitTask){
-                                // Unit tasks report success to the launching activity with the
-                                // isUnitTask extra before the activity is finished.
-                                requireActivity().setResult(Activity.RESULT_OK,Intent().putExtra("isUnitTask",true))
-                                finishActivity()
-                            }else {
-                                navigateBack()
-                            }
+                            leaveFinishedQuiz()
                         }
                     }
                 }
